When a feed row for a special-coverage topic misbehaves, nothing explains why. An article that arrives without its topic shows a default picture and an empty title, a tap does nothing, and both the impression and play reports quietly disappear. A tap that is taken over by the short link also never opens the topic screen, with no trace of it. I want this row to log what it decides: a missing topic or missing thumbnails, which path a tap takes, and any report that is skipped. Then a blank or dead row can be traced to its data. Nothing the user sees should change.

This holder shows a `ListArticle` whose real content is the `specialCoverageVO` bean. In `bindContent` it first resets the picture to `R.drawable.ic_default` and the title to null. It fills them only when the bean is present and, for the picture, only when `getThumbnails()` returns a non-empty list. When either is missing, the reset values stay and nothing else happens. The row looks like a broken card, and the data that caused it is never mentioned.

The click path has the same silence in more places. `onClick` reads the bean back from the view tag. It calls `openShortLink(this.data)` first and starts `SpecialTopicActivity` only when that returns false and the bean is non-null. So there are three outcomes: the short link handled the tap, the topic screen opened, or neither happened because there is no topic. From the outside the first and third look the same, since the topic screen does not appear. After that, `createPlayReportBuilder` returns null for an article without a topic, and `onClick` simply skips `Analytics.reportOrQueue`. `createImpressionReportBuilder` drops impressions the same way, also by returning null.

I want each of these decisions written to the platform log. I'll use `android.util.Log`, since the file already builds on the Android framework, and a `TAG` constant named after the class. The wider code probably has no logging helper that this holder could reach, and `Analytics` is for product events, not diagnostics. Sending a fake analytics event for a missing topic would change what the server receives, and that must stay as it is.

In `onClick` I need the result of `openShortLink` as a local boolean so I can tell the three outcomes apart. This has to keep the current order and count of calls: `openShortLink` is still called exactly once, before the bean is checked, and the start condition stays `!openedShortLink && specialCoverageVOBean != null`. The `else if (openedShortLink)` branch logs that the short link took the tap. The final `else` can only be reached with no short link and a null bean, so it logs a warning. A null play builder gets its own warning, and the not-interest path logs a debug line before `ReportActivity.start`. The existing comments stay true, because the behaviour they describe does not change.

For levels, a missing topic is a data problem and gets `Log.w`. Routine paths, such as opening a topic, a handled short link, a not-interest tap and missing thumbnails, get `Log.d`. The impression builder may run on every exposure of the row, so its null path logs at debug level to avoid flooding warnings. I identify rows by `data.sid` and `channelId`, which are already used to build the reports, so a log line can be matched against reporting. I leave out titles so the lines stay short. String concatenation works whatever types `sid` and `getId()` have.

Take an article with sid "a1" in channel "home" whose `specialCoverageVO` is null. Today the bind shows the default image and no title, a tap calls `openShortLink`, which returns false, then starts nothing and sends nothing, and the impression builder returns null. None of this leaves any output. With the change, the bind warns that article sid=a1 in channel home has no special coverage topic. The tap warns that there is nothing to open and that no play report was sent. The impression builder logs a debug line that the impression was not reported. Now take a topic with id "t9" whose thumbnail list is empty. It still shows the title and default image as before, and now a debug line says topic t9 has no thumbnails.

I'm not changing the `createPlayReportBuilder` body itself. `onClick` already covers its null result at the one call site in this class. Its base-class callers, if there are any, probably handle null already. Every return value, tag, visibility change and start call stays as it is.

A test should pin down that with a null topic, `onClick` still calls `openShortLink` once, never starts `SpecialTopicActivity` and never reports, while the new warning appears. When `openShortLink` returns true with a topic present, the topic screen must still not start and the play report must still be sent, now with the short-link debug line. With a Robolectric shadow log, the expected tags and levels can be checked for both cases.

@@ -10,6 +10,7 @@
 package com.fentedex.news.adapter.holder;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 import java.util.List;
 
 public class SpecialTopicViewHolder extends BaseViewHolder<ListArticle> implements View.OnClickListener {
+
+    private static final String TAG = "SpecialTopicViewHolder";
 
     public TextView titleView;
 
@@ -93,7 +96,13 @@
                 picView.setVisibility(View.VISIBLE);
                 ImageUtils.loadIntoView(picView, specialCoverageVOBean.getThumbnails().get(0), null,
                         R.drawable.ic_default, R.drawable.ic_default);
+            } else {
+                Log.d(TAG, "bindContent: topic " + specialCoverageVOBean.getId()
+                        + " has no thumbnails, showing default image");
             }
+        } else {
+            Log.w(TAG, "bindContent: article sid=" + data.sid + " in channel " + channelId
+                    + " has no special coverage topic, row shows default image and empty title");
         }
 
         // This passes false as the second argument, where the other row holders in this package
@@ -118,16 +127,29 @@
         if (v.getId() != R.id.not_interest) {
             // openShortLink runs first; when it returns true, the topic screen is not started. The
             // play report below is sent in both cases, as long as a topic is present.
-            if (!openShortLink(this.data) && specialCoverageVOBean != null) {
+            boolean openedShortLink = openShortLink(this.data);
+            if (!openedShortLink && specialCoverageVOBean != null) {
+                Log.d(TAG, "onClick: opening topic " + specialCoverageVOBean.getId()
+                        + " for article sid=" + this.data.sid);
                 SpecialTopicActivity.start((Context) activity, specialCoverageVOBean.getId(), (ListArticle) null, this.getRefer());
+            } else if (openedShortLink) {
+                Log.d(TAG, "onClick: short link handled for article sid=" + this.data.sid
+                        + ", topic screen not started");
+            } else {
+                Log.w(TAG, "onClick: article sid=" + this.data.sid
+                        + " has no special coverage topic, nothing to open");
             }
             Report.Builder playBuilder = this.createPlayReportBuilder(this.data);
             if (playBuilder != null) {
                 Analytics.reportOrQueue(playBuilder.build());
+            } else {
+                Log.w(TAG, "onClick: no play report sent for article sid=" + this.data.sid
+                        + " because it has no topic");
             }
         } else {
             // The not-interest path passes the article itself, not the topic bean taken from the
             // tag.
+            Log.d(TAG, "onClick: not-interest tapped for article sid=" + this.data.sid);
             ReportActivity.start(activity, this.data, this.channelId, null, false);
         }
     }
@@ -148,6 +170,8 @@
             impressionReportBuilder.refer = this.getRefer();
             return impressionReportBuilder;
         }
+        Log.d(TAG, "createImpressionReportBuilder: no topic for article sid=" + data.sid
+                + ", impression not reported");
         return null;
     }
 
